The country popup for the automatic channel scan always lists countries in whatever order the supplied Countries object holds them. When that order is not alphabetical, finding a country in a long list means reading row after row, which is tiresome on a television. Code that opens the popup should be able to ask for the rows in alphabetical order by country name, following the device language. Choosing a row must still report that country's index in Countries, and the last selected country must still be marked. Anyone opening the popup as today should get the same order and results.

The popup has no notion of display order today. initData takes the count from mCountries and walks from 0 upwards, fetching country i for row i, so what the user sees is the order of the Countries object and nothing else. If that object is ordered by code, by region or by the way its source was written, the list looks random to someone hunting for a name. Whether a given Countries object is already alphabetical is something I would have to check, but the popup offers no way to ask for it either way.

The reason I can't simply sort the entries is that row and country index are treated as the same number in two places. In initData, selectPosition takes the loop variable, which is both the row and the index. In the click handler, position goes straight to the AUTO_SCAN_COUNTRY callback, and the comment there says outright that this works because data was built in the same order. Any reordering breaks that assumption, so the mapping between the two numbers has to become explicit.

Sorting the Countries object itself would be the other route, and I don't want it. The object belongs to the caller, and the receiver of the callback probably looks the chosen country up by index in the same object. Reordering it under the caller could upset whatever else reads it. Sorting the finished entries in data is no better, because an entry does not carry its own country index, so the handler would have nothing to translate with.

So I keep a list of indexes, countryIndexes, where element n is the index in mCountries of the country shown in row n. It is filled with 0 to count minus 1 and, only when sorting is asked for, rearranged by name. initData then walks rows and fetches the country through that list, and the click handler reads the same list to get back to an index. One list serves both directions of use, so the rows and the reported index can't disagree.

The choice belongs to whoever opens the popup, so it becomes a third constructor argument. The existing two-argument constructor stays and delegates with false. The DVB-C, DVB-T and satellite scan screens all open the popup with a context and a Countries object, so they keep compiling and keep the order they have. Making sorting the default would be simpler to write, but it would quietly move rows on all three, and that is a decision for each screen.

Take three countries held as Germany, Austria, France, with the code of France stored as the last selection. Today the rows are Germany, Austria, France, selectPosition is 2, and clicking Austria in row 1 sends 1. With the two-argument constructor the index list is 0, 1, 2 and every one of those numbers is the same. With sorting on, the list becomes 1, 2, 0, the rows read Austria, France, Germany, and selectPosition is 1. Clicking Austria in row 0 sends 1, and clicking Germany in row 2 sends 0. Passing the raw row there would have sent 0 for Austria, which is Germany, and the scan would be set up for the wrong country.

For the comparison I use a Collator for the default locale instead of plain String comparison. Comparing by character value puts names such as Österreich after everything starting with Z and separates upper from lower case, which is not what a reader expects from an alphabetical list. The names are read once into an array before sorting, so the comparator doesn't go back to mCountries each time. String.valueOf keeps a missing name from throwing inside the collator; such a country sorts as the text "null", which is odd but harmless.

The edge cases mostly fall out of this. An empty Countries object gives an empty index list and no rows, as now. Countries with equal names keep their relative order, because Collections.sort is stable. When no code matches, selectPosition stays 0, which in sorted mode means the alphabetically first row. When several match, the last one still wins, but "last" now refers to rows, so the field's comment needs to say row instead of index.

Order of initialisation matters a little more than before. The index list has to exist before initData reads it, and initData still has to precede initRecycler. The header comment states the second rule only, and it also says the clicked index is passed on, which would become misleading. I'll bring both statements up to date along with the comment in the click handler.

A test should pin down the mapping above all: with an unsorted Countries object and sorting on, each clicked row must deliver the index of the country named in that row. A second case should open the popup through the two-argument constructor and check that order, marked row and delivered index match the Countries order. An accented name in a suitable locale is worth adding, since that is one of the reasons for the collator.

@@ -2,8 +2,11 @@
  * Lists the countries from the given Countries object so one can be chosen for an automatic
  * channel scan. initData builds one list entry per country and marks the one whose code equals
  * Settings.Global.LastSelectedCountry. initRecycler then shows the entries and scrolls to the
- * marked row; on a click it passes the clicked index to the AUTO_SCAN_COUNTRY callback and closes.
- * initData must run first, since the adapter is built from data.
+ * marked row; on a click it passes the index of the clicked country in Countries to the
+ * AUTO_SCAN_COUNTRY callback and closes. Rows follow the order of Countries unless the caller asks
+ * for them sorted by name.
+ * initCountryIndexes must run before initData, which reads the row order, and initData before
+ * initRecycler, since the adapter is built from data.
  */
 package com.evmero.eyetv.view.popup;
 
@@ -25,39 +28,75 @@
 import com.evmero.eyetv.settings.Settings;
 import com.evmero.eyetv.view.adapter.SettingScanChannelCountryRecyclerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingScanChannelCountryPopup extends BasePopup {
     private static final String TAG = "SettingScanChannelCountryPopup";
     private ArrayList<MultipleItemEntity> data;
     private Countries mCountries;
     /**
-     * Index of the country matching the last selected code. It stays 0 when none matches, and if
-     * several match the last one wins.
+     * Maps each row to the index of its country in mCountries.
+     */
+    private ArrayList<Integer> countryIndexes;
+    /**
+     * Row of the country matching the last selected code. It stays 0 when none matches, and if
+     * several match the last row wins.
      */
     private int selectPosition;
     private MultipleRecyclerAdapter adapter;
 
     public SettingScanChannelCountryPopup(Context context, Countries countries) {
+        this(context, countries, false);
+    }
+
+    /**
+     * @param sortByName true to list the countries alphabetically, false to keep their own order
+     */
+    public SettingScanChannelCountryPopup(Context context, Countries countries, boolean sortByName) {
         super(context);
         this.mCountries = countries;
+        initCountryIndexes(sortByName);
         initData();
         initRecycler();
     }
 
+    private void initCountryIndexes(boolean sortByName) {
+        int count = this.mCountries.getCount();
+        countryIndexes = new ArrayList<>();
+        // Names are read once here rather than on every comparison.
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            countryIndexes.add(i);
+            names[i] = String.valueOf(this.mCountries.getCountry(i).getName());
+        }
+        if (sortByName) {
+            // The collator follows the device language, so accented names land where expected.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(countryIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return collator.compare(names[left], names[right]);
+                }
+            });
+        }
+    }
+
     private void initData() {
-        int count = this.mCountries.getCount();
         data = new ArrayList<>();
         String selectCountry = Settings.Global.LastSelectedCountry.getValue();
         Log.d(TAG, "initData: selectCountry = " + selectCountry);
         boolean isSelect;
-        for (int i = 0; i < count; i++) {
-            Countries.Country country = this.mCountries.getCountry(i);
+        for (int row = 0; row < countryIndexes.size(); row++) {
+            int countryIndex = countryIndexes.get(row);
+            Countries.Country country = this.mCountries.getCountry(countryIndex);
             // A null stored code never matches, because equals on the country code returns false
             // for null.
             isSelect = country.getCountryCode().equals(selectCountry);
             if (isSelect) {
-                selectPosition = i;
+                selectPosition = row;
             }
             // Each entry carries the country's name and icon, plus a TAG flag that is true only
             // for the matched country.
@@ -87,9 +126,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match indexes in mCountries because data was built in the same order,
-                // so the callback gets the country index directly.
-                CallbackManager.getInstance().getCallback(CallbackType.AUTO_SCAN_COUNTRY).executeCallback(position);
+                // Rows may be sorted, so the clicked row is turned back into the index of its
+                // country in mCountries, which is what the callback gets.
+                int countryIndex = countryIndexes.get(position);
+                CallbackManager.getInstance().getCallback(CallbackType.AUTO_SCAN_COUNTRY).executeCallback(countryIndex);
                 dismiss();
             }
         });
